Answers reach the screens as events that do not say which plate or vehicle they belong to. When a screen asks about one vehicle and then another, both answers are posted, and a slow first answer can overwrite the second. The user then sees the wrong vehicle. Only answers to the question asked last, for each kind of request, should be posted. When the same question is repeated, an older answer must not follow a newer result. A screen also needs a way to give up on everything it still has pending, so nothing arrives after it has moved on.

Each request method builds its form fields and a path and passes them to enviar with a callback that fills its own event type and posts it. In enviar, onResult calls resposta.retorno(result, null) and onError calls it with null and a message. Neither asks whether anyone still wants the answer. Whatever comes back is posted, in the order in which the network delivers it.

That would be harmless if an event said what it answers. An event carries a result or a message, and nothing here puts the plate or the vehicle id beside it. Once two requests of the same kind are on their way, a subscriber probably has no means of telling their answers apart, unless the server repeats the plate inside the JSON, which I cannot rely on.

Take obterIdVeiculoSelecionado called with plate AAA1234 and, a moment later, with BBB5678. Suppose the second answer returns first. Today the screen receives the id for BBB5678 and then the id for AAA1234, and the last event wins. The screens use such an id to ask for a position or a history, so the mistake carries on into the next request.

I could put the plate or id into each event and let subscribers compare. That changes the event classes and every subscriber, and each screen would have to repeat the same check correctly. The repository already knows the path, the parameters and the order of sending, so the decision belongs here, and the screens keep the calls and events they have now.

The simplest rule would be to number the requests on each path and deliver only the newest. It has a bad corner. If a screen refreshes a position faster than the server answers, every answer is already superseded when it arrives and the screen never gets an event. So I separate two cases: a different question replaces the earlier one, while a repetition of the same question does not.

A question is therefore a path together with its form parameters. Consulta holds a copy of the parameters, how many times the question was sent, and the highest send number that has brought a result. _consultas maps each path to its current Consulta. I copy the map because the original also goes to the request builder, and the comparison should not depend on what happens to it there.

The check sits in registrar, which records the question and returns a Resposta wrapped around the real one. The wrapper keeps the Consulta and the send number of its own request, and enviar uses it as entrega in both listener methods. Results and failures thus pass through the same rule, and the four callbacks that fill the events need no knowledge of it.

With the two plates, the first call creates a Consulta for AAA1234 and the second puts a new one for BBB5678 on the same path. The BBB5678 answer finds its own object in the map and is posted. When the AAA1234 answer arrives, the map holds a different object, so the wrapper returns and no event goes out. The result is the same if AAA1234 answers first: it is dropped, and the screen waits for the answer it really wants.

Now take a position asked twice for vehicle 7 with the same token. Both sends share one Consulta and get numbers 1 and 2. If they answer in order, number 1 is posted and respondido becomes 1, then number 2 is posted as well, just as today. If number 2 answers first, respondido becomes 2, and the late number 1 is dropped because 1 is less than 2. An old position no longer replaces a fresh one.

Failures need some care. Only a result moves respondido. If send 2 fails and send 1 then succeeds, the failure is posted and the result still follows, which helps more than leaving the user with an error. If send 2 has succeeded and send 1 fails afterwards, the stale error is dropped. A failure for a replaced question is dropped too, since its message would describe a request the user has abandoned.

The token is one of the parameters, so repeating a question with a renewed token counts as a different question and replaces the earlier one. That seems right, because an answer obtained with the old token may well be a refusal. The login follows the same rule on its own path: other credentials replace the earlier attempt, and identical ones count as a repetition. Different kinds of request never displace each other, because each kind has its own entry in the map.

Giving up is clearing the map. Every answer still on its way then finds no entry, or later a new object, and is dropped, even if the identical question is asked again afterwards. This is why the wrapper compares object identity and not the parameters. The method has to be public, since only the screen knows when it has moved on. It does not stop the network request, and its comment says so. Each screen builds its own repository, so giving up in one does not touch the others.

Two limits deserve mention. The map has no locking: the calls and the listener probably both run on the main thread, as is usual for a screen, but that still has to be checked for the request library. Also, a question counts as asked from registrar onwards. If the request then throws before it starts, entrega is never called, and the earlier question stays replaced. I accept that, because its answer would not fit the new question anyway.

A test should hold the listeners and fire them by hand. It should pin down that two plates answered in either order give one event, for the second plate; that a repeated question answered in order gives two events, and in reverse only the newer; that an older result still arrives after a newer failure; and that after cancelarPendentes nothing pending is posted while a later call is answered. A single call with a single answer must give exactly one event, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Sends form POSTs to the Power tracking API and turns each answer into an event on BusProvider.
- * Each public method builds its form fields and a path, then hands them to enviar with a callback
+ * Sends form POSTs to the tracking API and turns each wanted answer into an event on BusProvider.
+ * Each request method builds its form fields and a path, then hands them to enviar with a callback
  * that fills its own event type and posts it. enviar reads the network state before sending, so
  * UtilsMobile can turn a failure into a message. Each event carries the JSON result with a null
  * message, or a null result with the message.
@@ -25,7 +25,9 @@
 
 /**
  * Requests to the Power tracking API (form posts; the token of the login goes with the others).
- * Each answer is posted on BusProvider, success or failure.
+ * An answer is posted on BusProvider, success or failure, unless it is no longer wanted: its
+ * question was replaced by another of the same kind, a later send of the same question already
+ * brought a result, or the caller gave up with cancelarPendentes.
  */
 public class RepositorioPower {
 
@@ -35,12 +37,18 @@
      * so it must end with the separator.
      */
     private String _url;
+    /**
+     * The question asked last on each path. The events do not say which plate or vehicle they
+     * answer, so an answer to any other question must not be posted.
+     */
+    private final HashMap<String, Consulta> _consultas = new HashMap<>();
 
     public RepositorioPower(Context context, String url) {
         this._contexto = context;
         this._url = url;
     }
 
+    /** Logs in. A login with other data replaces one that is still unanswered. */
     public void loginRegister(String usuario, String senha, String tokenDevice) {
         final EventoLoginRegister evento = new EventoLoginRegister();
         HashMap<String, String> parametros = new HashMap<>();
@@ -61,6 +69,10 @@
         });
     }
 
+    /**
+     * The vehicle of a plate. Asking for another plate replaces the question before it, whose
+     * answer is then not posted.
+     */
     public void obterIdVeiculoSelecionado(String token, String placa) {
         final EventoIdVeiculo evento = new EventoIdVeiculo();
         HashMap<String, String> parametros = new HashMap<>();
@@ -78,6 +90,10 @@
         });
     }
 
+    /**
+     * The current position of a vehicle. Asking for another vehicle replaces the question before
+     * it. The same vehicle can be asked for repeatedly: an older position never follows a newer.
+     */
     public void obterPosicaoVeiculo(String token, String idVeiculo) {
         final EventoPosicaoVeiculo evento = new EventoPosicaoVeiculo();
         HashMap<String, String> parametros = new HashMap<>();
@@ -95,7 +111,10 @@
         });
     }
 
-    /** The stored positions of a vehicle, newest first. */
+    /**
+     * The stored positions of a vehicle, newest first. Asking for another vehicle replaces the
+     * question before it, whose answer is then not posted.
+     */
     public void obterHistoricoPosicoes(String token, String idVeiculo) {
         // Same parameters as obterPosicaoVeiculo, but posted to "historico" and delivered as an
         // EventoHistoricoPosicoes.
@@ -114,11 +133,59 @@
     }
 
     /**
+     * Gives up on every answer still on its way: none of them is posted. The requests themselves
+     * are not stopped. Questions asked afterwards are answered as usual.
+     */
+    public void cancelarPendentes() {
+        _consultas.clear();
+    }
+
+    /**
      * enviar calls this with the result and a null message on success, and with null and a message
      * on error.
      */
     private interface Resposta {
         void retorno(JsonObject resultado, String mensagemErro);
+    }
+
+    /** A question asked on one path, with the count of its sends and the last one with a result. */
+    private static class Consulta {
+        final HashMap<String, String> parametros;
+        int enviados;
+        int respondido;
+
+        Consulta(HashMap<String, String> parametros) {
+            this.parametros = new HashMap<>(parametros);
+        }
+    }
+
+    /**
+     * Makes this the current question of the path and wraps its callback, so that only an answer
+     * still wanted gets through. The same parameters again count as another send of the same
+     * question, so frequent repeats do not silence each other.
+     */
+    private Resposta registrar(final String caminho, HashMap<String, String> parametros, final Resposta resposta) {
+        Consulta atual = _consultas.get(caminho);
+        if (atual == null || !atual.parametros.equals(parametros)) {
+            atual = new Consulta(parametros);
+            _consultas.put(caminho, atual);
+        }
+        final Consulta consulta = atual;
+        final int numero = ++consulta.enviados;
+        return new Resposta() {
+            @Override
+            public void retorno(JsonObject resultado, String mensagemErro) {
+                // Replaced or given up, or a later send already brought a result.
+                if (_consultas.get(caminho) != consulta || numero < consulta.respondido) {
+                    return;
+                }
+                // A failure does not count, so an earlier send can still bring the result.
+                if (mensagemErro == null) {
+                    consulta.respondido = numero;
+                }
+                resposta.retorno(resultado, mensagemErro);
+            }
+        };
     }
 
     private void enviar(String caminho, HashMap<String, String> parametros, final Resposta resposta) {
@@ -129,6 +196,9 @@
             final boolean mobileConnect = NetworkHelper.isMobileConnected(_contexto);
             final boolean isConnectFast = NetworkHelper.isConnectedFast(_contexto);
 
+            // From here on, answers to a different question on this path are dropped.
+            final Resposta entrega = registrar(caminho, parametros, resposta);
+
             // The POST target is _url plus caminho, and every entry of parametros becomes a body
             // field.
             new IonHelper.Builder<>(_contexto).load("POST", _url + caminho)
@@ -136,12 +206,12 @@
                     .asJsonObject(new IonHelper.IonHelperListener<JsonObject>() {
                         @Override
                         public void onResult(JsonObject result) {
-                            resposta.retorno(result, null);
+                            entrega.retorno(result, null);
                         }
 
                         @Override
                         public void onError(Exception error) {
-                            resposta.retorno(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
+                            entrega.retorno(null, UtilsMobile.validarErroRequisicao(error, networkInfo, mobileConnect, isConnectFast));
                         }
                     });
         } catch (Exception e) {
